Opening a project whose entry headers use Windows line endings corrupts every file in it. The loader works out where a file's data begins by rebuilding the header with "\n" after each line, so with "\r\n" the offset is too small and each file keeps leftover line-break bytes at its start. Also, an entry header without a File_Name line makes the whole open fail with an unexpected exception instead of a clean error.

File contents should start exactly after the blank line, whatever line endings the header uses. An entry with an unusable header should be skipped with the usual error dialog while the rest of the project still loads.

Each ordinary entry is read whole into `bearr`. The header is decoded through a `BufferedReader` until the first empty line, and every header line is appended to `headerb` followed by "\n". One more "\n" is added for the blank line. The UTF-8 byte length of that string is then taken as the offset where the file's data starts. The offset is never measured. It is rebuilt from decoded lines, and the rebuild assumes each line ended with exactly one "\n" byte.

`readLine` accepts "\n", "\r\n" and a lone "\r" as line ends and removes all of them. With a lone "\r" the count still works, because it is also one byte. With "\r\n" every line is one byte short in the rebuilt header, so the offset falls short by the number of header lines plus one. Here is the example from the file's own comment, written with CRLF: "File_Name=a.txt\r\nMime_Type=text/plain\r\n\r\nhello". The header really takes 17 + 22 + 2 = 41 bytes. `headerb` gives 16 + 21 + 1 = 38. The data copied from offset 38 is "\n\r\nhello" instead of "hello". Nothing reports the mistake, and the file is stored with three extra bytes in front.

The second weakness is further down the same path. Only a malformed header is guarded, and only by accident. If the entry has no blank line, `readLine` eventually returns null and `.equals("")` throws a NullPointerException. The `catch (Exception e)` shows it and continues, so the entry is skipped, but the only message is a bare NPE. If the header ends properly but has no `File_Name` line, `filename` stays null. `filename.substring(...)` then throws outside that try. The outer handler catches only `IOException`, so the NullPointerException escapes `read` entirely. The progress bar stays on screen, and callers such as `ProjectManager` get an exception instead of a project or null.

I want to find the header's end in the bytes themselves rather than reconstructing it. UTF-8 never uses the byte values 0x0A or 0x0D inside a multi-byte sequence, so scanning `bearr` for line terminators is safe without decoding. A small private helper walks the bytes. It tracks where the current line starts and treats "\r\n" as one terminator and a lone "\n" or "\r" as one each. At the first terminator that sits right at a line start, it returns the index just past it. That index is where the data begins. If no empty line exists it returns -1. These are exactly the line rules `readLine` uses, so the lines parsed and the offset computed can no longer disagree.

One alternative would be to keep `headerb` and try to append the real terminators. `readLine` has already thrown that information away, though, so I would have to re-implement line reading anyway. Another would be to read the header byte by byte without a `BufferedReader`. That would mean reworking the key parsing that is known to work. Instead I keep the reader and the `TextBuffer.cutString` parsing as they are, and only limit the reader to `new ByteArrayInputStream(bearr, 0, dataOffset)`. The decoder then never touches the binary data at all, which it used to buffer needlessly. The loop still stops at the blank line, which is the last line in that range. I add a null check to the loop condition so that end of input stops the loop instead of throwing.

Both malformed cases move inside the existing try. If the helper returns -1, I throw an `IOException` that names the entry and says no empty line follows its header. After the loop, if `filename` is still null, I throw one saying the header has no File_Name. The existing catch shows the error through `ErrorDialog.showError` and continues with the next entry. The rest of the project loads, and the result is still decided only by whether the `.gtibuilder` entry was seen. The catch comment, which says an entry whose header cannot be read is left out, now covers both cases honestly.

With the offset measured, `headerb` serves no purpose. The declaration, the per-line append, the final append and the comment with the 38-byte arithmetic all go. The three nested guards `headerb.toString().length() != 0`, `bearr != null` and `bearr.length != 0` also become dead. `headerb` always had at least the trailing "\n", `bearr` comes from `toByteArray` and is never null, and an empty `bearr` now has no blank line and is already rejected. Dropping those guards moves the body that builds the `GBFile` out three levels. Its statements stay the same: extension lookup, the type fallback, `createNewFile`/`setData`/`setFileType` or `mkdir`, and the progress step or welcome repaint. Only the data copy changes, to `new byte[bearr.length - dataOffset]` filled from `dataOffset`.

Some edge cases need checking. A header with LF endings gives the same offset as before: the example above without "\r" yields 38 from the scan, matching the old arithmetic, so archives written today read identically. An entry that starts with a blank line gives offset 1, with no keys and therefore no File_Name, so it is now skipped with a message. Before, it failed on the null filename outside the try. Mixed endings such as "\n\r" are read as a line end followed by an empty line, which is what `readLine` does. A header followed by no data gives an empty `data` array, as before. Directory entries still need a File_Name, because the path is built from it, and they still go through `mkdir`.

Skipped entries do not advance the progress bar, which was already true of skipped entries. The bar is set to its maximum when a project is returned, so nothing changes there. The `.gtibuilder` entry is handled in its own branch and is not affected at all.

The file's opening comment describes the entry format. I extend it to say that header lines may end in LF, CRLF or CR, and that an entry without a blank line or a File_Name is skipped. Those are the two behaviours a caller can now observe. No stored format changes: the writer's output is still read the same way.

A test should save a project, rewrite one entry's header with CRLF endings, and check that the reopened file's data equals the original bytes exactly. Another should add an entry whose header lacks File_Name and check that `read` still returns a project containing the other files, where today it throws. A third should add an entry with no blank line and check that it is skipped. A unit check of the helper's offsets for LF, CRLF, CR and missing-terminator inputs would pin down the scanning itself.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved project archive and rebuilds a Project from it. Each ordinary zip entry holds a
  * UTF-8 header of key=value lines ended by a blank line, followed by the file's raw bytes, and
- * becomes a file or directory in the project. The entry named ".gtibuilder" holds the project info
+ * becomes a file or directory in the project. Header lines may end with LF, CRLF or CR; the data
+ * starts right after the first empty line. An entry without an empty line or without a File_Name
+ * is skipped after showing an error. The entry named ".gtibuilder" holds the project info
  * passed to Project.init. The archive is read twice: once through ZipFile only to count entries
  * for the progress bar, then through a ZipInputStream to read them in order. A project is returned
  * only if the info entry was found; otherwise, or on an I/O error, the result is null.
@@ -124,15 +126,23 @@
 					String dirname = null;
 					String filename = null;
 					FileType type = null;
-					StringBuffer headerb = new StringBuffer();
+					int dataOffset = -1;
 					boolean isdir = false;
 					try {
+						// The header runs up to the first empty line, whatever line ending it uses.
+						// Its end is found in the bytes themselves, so the data offset does not
+						// depend on how the lines are decoded.
+						dataOffset = findDataOffset(bearr);
+						if (dataOffset == -1) {
+							throw new IOException("Entry " + entry.getName()
+									+ " has no empty line after its header.");
+						}
 						reader = new BufferedReader(new InputStreamReader(
-								new ByteArrayInputStream(bearr), "UTF-8"));
-						// The header runs up to the first empty line. Each line is split at "=",
-						// only the four keys below are used, and empty values are ignored. Every
-						// line is kept in headerb so the header's length can be measured.
-						while ((line = reader.readLine()).equals("") != true) {
+								new ByteArrayInputStream(bearr, 0, dataOffset), "UTF-8"));
+						// Each line is split at "=", only the four keys below are used, and empty
+						// values are ignored.
+						while ((line = reader.readLine()) != null
+								&& line.equals("") != true) {
 							String ds[] = TextBuffer.cutString(line, "=");
 							if (ds[0].equals("Directory_Name") == true) {
 								if (ds[1] != null) {
@@ -166,7 +176,11 @@
 									}
 								}
 							}
-							headerb.append(line + "\n");
+						}
+						// Without a name there is no path to put the entry at.
+						if (filename == null) {
+							throw new IOException("Entry " + entry.getName()
+									+ " has no File_Name in its header.");
 						}
 
 					} catch (Exception e) {
@@ -174,47 +188,36 @@
 						ErrorDialog.showError(e);
 						continue;
 					}
-					// Adds back the blank line that ended the header, so headerb matches the
-					// header as written. For "File_Name=a.txt" and "Mime_Type=text/plain" this is
-					// 16 + 21 + 1 = 38 bytes, so the data starts at offset 38.
-					headerb.append("\n");
-					if (headerb.toString().length() != 0) {
-						if (bearr != null) {
-							if (bearr.length != 0) {
-								// the header was written as UTF-8, so skip it by its byte length
-								int headerLength = headerb.toString().getBytes("UTF-8").length;
-								byte[] data = new byte[bearr.length
-										- headerLength];
-								System.arraycopy(bearr, headerLength,
-										data, 0, data.length);
-								// Takes what follows the last '.', so "page.html" gives "html"; a
-								// name without '.' is used whole, because lastIndexOf returns -1.
-								String ext = filename.substring(filename
-										.lastIndexOf('.') + 1);
-								// Reached only without a usable Mime_Type line, as for directory
-								// entries.
-								if (type == null) {
-									type = FileDataBase.getWithExtension(ext);
-								}
-								GBFile gbFile = GBFile.getGBFile("/" + filename,
-										project);
-								// Directory entries get neither data nor a type.
-								if (isdir != true) {
-									gbFile.createNewFile();
-									gbFile.setData(data);
-									gbFile.setFileType(type);
-								} else {
-									gbFile.mkdir();
-								}
-								if (showProgress) {
-									bar.setValue(bar.getValue() + 1);
-								} else {
-									// Without the bar, the welcome screen is repainted after each
-									// entry instead.
-									Welcome.getWelcome().repaint();
-								}
-							}
-						}
+					// The data is everything after the empty line that ended the header. For
+					// "File_Name=a.txt" and "Mime_Type=text/plain" with LF endings it starts at
+					// offset 38, with CRLF endings at offset 41.
+					byte[] data = new byte[bearr.length - dataOffset];
+					System.arraycopy(bearr, dataOffset, data, 0, data.length);
+					// Takes what follows the last '.', so "page.html" gives "html"; a
+					// name without '.' is used whole, because lastIndexOf returns -1.
+					String ext = filename.substring(filename
+							.lastIndexOf('.') + 1);
+					// Reached only without a usable Mime_Type line, as for directory
+					// entries.
+					if (type == null) {
+						type = FileDataBase.getWithExtension(ext);
+					}
+					GBFile gbFile = GBFile.getGBFile("/" + filename,
+							project);
+					// Directory entries get neither data nor a type.
+					if (isdir != true) {
+						gbFile.createNewFile();
+						gbFile.setData(data);
+						gbFile.setFileType(type);
+					} else {
+						gbFile.mkdir();
+					}
+					if (showProgress) {
+						bar.setValue(bar.getValue() + 1);
+					} else {
+						// Without the bar, the welcome screen is repainted after each
+						// entry instead.
+						Welcome.getWelcome().repaint();
 					}
 				}
 				in.closeEntry();
@@ -260,4 +263,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset of the first byte after the empty line that ends an entry header, or -1
+	 * if there is no empty line. Lines may end with "\n", "\r\n" or "\r", as for readLine. UTF-8
+	 * never uses these byte values inside a multi-byte character, so the bytes are scanned as is.
+	 */
+	private static int findDataOffset(byte[] bytes) {
+		int lineStart = 0;
+		int pos = 0;
+		while (pos < bytes.length) {
+			int b = bytes[pos];
+			if (b == '\n' || b == '\r') {
+				boolean empty = (pos == lineStart);
+				int next = pos + 1;
+				if (b == '\r' && next < bytes.length && bytes[next] == '\n') {
+					next++;
+				}
+				if (empty) {
+					return next;
+				}
+				lineStart = next;
+				pos = next;
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+
 }
